When a card is reused for another outlet, the product cells in its gallery can keep the outlet id and event id they were first created with. Taps on those products are then credited to an outlet that is no longer on screen. Changing the event id after the gallery is filled has the same flaw: existing product cells ignore it.

Product cells should always carry the ids of the outlet and event the card currently holds, whichever order callers set them in. The scroll position should not be reset by an event id change, and the "see all" rules and cell margins should stay the same.

The gallery's product cells are told two things about where they belong: the outlet's id and the analytics event id. Both are handed over in onCreateViewHolder, through productView.setClickEventId(mOutlet.id, mOutletClickEventId), and nowhere else. onBindViewHolder only passes the product itself, with setData(mOutlet.products.get(position)). So product data follows the outlet on every bind, while identity is fixed at the moment the cell is built.

That would be fine if a card showed one outlet for life, but it does not. HomeFragment casts its convertview to OutletItemNewView, so the same card instance is handed one outlet after another. Each refresh notifies the adapter, and RecyclerView then recycles the cells it already has and binds them again. It calls onCreateViewHolder only when no holder of the right type is available. Reuse is the normal path, and the normal path skips the only place where the ids are set.

Take a card that first shows an outlet with id 101 and four products. Its product cells are created with 101 and 2060, the default event id. The card is then given outlet 202, also with four products. Under the present code the recycled cells get the new products through setData but still hold 101, so a tap on a product of 202 is probably reported against 101. If RecyclerView happens to need one more cell, that one is created with 202, and a single gallery carries two different outlet ids. With the new code every bind passes mOutlet.id first, so every product cell bound for the second outlet holds 202.

The event id has the same weakness from another direction. setClickEventId only stores the number. If it is called before the cells exist, they pick it up on creation. If the cells are already there with 2060 and a caller sets 3001, they go on holding 2060, even through a later setData on the same card. The header comment turns this into a rule for callers, that the id should be set before the first setData. I would rather make the order irrelevant than document a trap.

The core of the fix is to move the hand-over of ids from creation to binding. A bound product cell then gets outlet id, event id and product together, from the same mOutlet. I keep the order the cell sees today, ids first and product second, because OutletItemProductView may read the ids while it takes its data; I do not want to depend on whether it does.

Binding alone does not cover an event id that changes while cells are on screen, since nothing asks for a new bind at that point. So setClickEventId has to notify the adapter when the value really changes and an outlet is set. Setting the id already in use returns early, which matters because a list that configures its cards on every pass probably sends the same number each time, and rebinding for that is wasted work. Before the first setData there is no outlet and nothing to rebind, so the method still just stores the id.

I considered a narrower refresh that pushes only the new ids into the visible cells and leaves their products alone. It would save some product rebinding, but it relies on OutletItemProductView honouring an id that arrives after its data, and that still has to be checked. A full bind repeats the sequence the cell already goes through, and a changed event id on a filled card should be rare. I also considered dropping all cells whenever the outlet changes, so that they are created afresh. That would give correct ids too, but it throws away the reuse that makes the gallery cheap.

While moving this I want the cells to own their binding. At present the adapter creates both kinds of view in one branching method, wraps them in an anonymous ViewHolder, and later casts itemView back to OutletItemProductView when the view type says so. That split between creating and binding is how the ids ended up on the wrong side. One holder per kind of cell, each with its own bind, puts everything a product cell needs in a single method, and the cast on every bind goes away. The "see all" holder has nothing to bind and registers itself as the click listener of its view, which the adapter does for it now.

The see-all rule is also spelled out more than once. getItemCount and getItemViewType each compute the product count with the same null checks and each compare it with SHOW_SEE_ALL_LIMIT, and refreshView counts once more for visibility. I pull the count and the rule into two small private methods on the card. The adapter is being reworked around these lines anyway, and the position a product holder uses as an index into products is only safe if both methods agree on where the extra cell sits.

The results there must not move. With 7 products the present code returns a count of 8 and treats position 7 as "see all", because 7 equals the item count minus one. The new check compares the position with the product count, which is also 7. With 5 products the count is 5 and every position from 0 to 4 is a product, before and after. A null outlet or a null product list still counts as zero, and the gallery is still hidden when the count is zero.

The margin code in onBindViewHolder stays as it is, apart from the holder type in the signature. It still runs before the cell binds its content, and it still creates LayoutParams when the view has none, which the "see all" view needs because it is inflated without a parent. The notification from setClickEventId makes no scroll request, so an event id change does not ask the gallery to return to its start.

One case I leave alone is setData with null, which stores the null and skips the refresh. The notification in setClickEventId is therefore conditional on mOutlet being non-null, so that a late event id does not actively empty a gallery whose previous content was meant to stay. The id is stored all the same, and the next real outlet picks it up when its cells are bound.

The comments need care, because several would become false. The header says product cells receive their ids on creation and tells callers which order to use, and both statements have to go. The field comment on mOutletClickEventId should say that the id can be replaced while an outlet is shown. The remark that ids are set once and not on each bind disappears with the code it describes.

A test should pin down the reuse case first: lay out a card with outlet 101, set outlet 202, lay it out again, and check that every product cell holds 202. A second test should set 3001 after the gallery is laid out and check that the cells carry it after the next layout, and that setting 3001 again triggers no further bind. A third should hold the boundary steady, with 5 products giving 5 cells and 6 products giving 7, the last of them "see all". The ids inside OutletItemProductView probably need a small test hook or a recorded analytics call to be observed.

@@ -4,8 +4,9 @@
  * adapter reads that same field directly, so a refresh only needs to notify it. Tapping the
  * banner, or the trailing "see all" cell, goes through startOutletDetailActivity, which logs a
  * click with mOutletClickEventId and then opens the outlet. Product cells receive the outlet id
- * and event id when they are created, so setClickEventId should be called before the first
- * setData.
+ * and event id together with their product each time they are bound, so a reused card never
+ * reports clicks for the outlet it showed before. setClickEventId and setData can be called in
+ * either order.
  */
 package com.mia.miababy.uiwidget;
 
@@ -42,7 +43,7 @@
 	MYOutlet mOutlet;
 	/**
 	 * Event id used for analytics clicks on the banner and on product cells. setClickEventId can
-	 * replace it.
+	 * replace it at any time, also while an outlet is shown.
 	 */
 	int mOutletClickEventId = 2060;
 	/**
@@ -78,9 +79,20 @@
 
 	private GalleryAdapter mAdapter;
 
+	/**
+	 * Can be called before or after setData. When an outlet is already shown, its cells are bound
+	 * again so that their next click carries the new id; the gallery is not scrolled back to the
+	 * start. Setting the id that is already in use does nothing.
+	 */
 	public void setClickEventId(int eventId){
-	    this.mOutletClickEventId = eventId;
-    }
+		if(mOutletClickEventId == eventId){
+			return;
+		}
+		this.mOutletClickEventId = eventId;
+		if(mOutlet != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public void setData(MYOutlet outlet) {
 		this.mOutlet = outlet;
@@ -102,9 +114,23 @@
 			mAdapter.notifyDataSetChanged();
 
 			// The gallery is hidden when the product list is null or empty.
-			int productSize = mOutlet.products != null ? mOutlet.products.size() : 0;
-			mRecyclerView.setVisibility(productSize > 0 ? VISIBLE : GONE);
-		}
+			mRecyclerView.setVisibility(getProductCount() > 0 ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Number of products of the current outlet, 0 when there is no outlet or no product list.
+	 */
+	private int getProductCount(){
+		return mOutlet != null && mOutlet.products != null ? mOutlet.products.size() : 0;
+	}
+
+	/**
+	 * Whether the gallery ends with a "see all" cell. If it does, the position of that cell equals
+	 * getProductCount().
+	 */
+	private boolean hasSeeAllCell(){
+		return getProductCount() >= SHOW_SEE_ALL_LIMIT;
 	}
 
 	/**
@@ -144,35 +170,30 @@
 
 	/**
 	 * Product cells use the same index as mOutlet.products, and the optional "see all" cell always
-	 * sits after them.
-	 */
-	private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+	 * sits after them. The adapter decides which cell goes where and sets the outer margins; what
+	 * a cell shows and reports is left to its holder.
+	 */
+	private class GalleryAdapter extends RecyclerView.Adapter<GalleryHolder> {
 		int TYPE_PRODUCT = 0;
 		int TYPE_SEE_ALL = 1;
 
 		@Override
 		public int getItemCount() {
-			int size = mOutlet != null && mOutlet.products != null ? mOutlet.products.size() : 0;
 			// For example, 7 products give a count of 8, where 8 - 1 = 7 is the "see all"
 			// position.
-			size = size >= SHOW_SEE_ALL_LIMIT ? size + 1 : size;
-			return size;
+			return hasSeeAllCell() ? getProductCount() + 1 : getProductCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int productSize = mOutlet != null && mOutlet.products != null ? mOutlet.products.size() : 0;
 			// With 7 products, only position 7 is "see all". With fewer than 6 products, every
 			// position is a product.
-			boolean isSeeAllItem = productSize >=  SHOW_SEE_ALL_LIMIT && position == this.getItemCount() - 1;
-			if(isSeeAllItem){
-				return TYPE_SEE_ALL;
-			}
-			return TYPE_PRODUCT;
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			boolean isSeeAllItem = hasSeeAllCell() && position == getProductCount();
+			return isSeeAllItem ? TYPE_SEE_ALL : TYPE_PRODUCT;
+		}
+
+		@Override
+		public void onBindViewHolder(GalleryHolder holder, int position) {
 			// Margins are recomputed on every bind because holders are reused. Otherwise a
 			// recycled first cell would keep its left margin in the middle of the list.
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -185,34 +206,75 @@
 			// cell at position 6 gets it instead.
 			layoutParams.rightMargin = (position == this.getItemCount() - 1) ? PRODUCT_SPACING : 0;
 
-			int viewType = this.getItemViewType(position);
-
-			// "See all" cells have nothing to bind. Because that cell is last, the position here
-			// is also a valid index into products.
-			if(viewType == TYPE_PRODUCT){
-				((OutletItemProductView)holder.itemView).setData(mOutlet.products.get(position));
+			holder.bind(position);
+		}
+
+		@Override
+		public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// Nothing about the current outlet is passed on here, because the cell may later be
+			// reused for another one.
+			if(viewType == TYPE_SEE_ALL){
+				return new SeeAllHolder(parent.getContext());
 			}
-
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = null;
-			if (viewType == TYPE_PRODUCT) {
-				OutletItemProductView productView = new OutletItemProductView(parent.getContext());
-				// The outlet id and event id are set once, when the cell is created, not on each
-				// bind.
-				productView.setClickEventId(mOutlet.id, mOutletClickEventId);
-				view = productView;
-
-			}else if(viewType == TYPE_SEE_ALL){
-				// Inflated without a parent, so it has no LayoutParams yet; onBindViewHolder
-				// creates them.
-				view = View.inflate(parent.getContext(), R.layout.home_outlet_item_new_see_all_view, null);
-				view.setOnClickListener(this);
-			}
-			// ViewHolder is abstract, so an empty anonymous subclass is used.
-			return new RecyclerView.ViewHolder(view) {};
+			return new ProductHolder(parent.getContext());
+		}
+	}
+
+	/**
+	 * One cell of the gallery. Holders outlive the outlet they were created for, so anything that
+	 * depends on the outlet belongs in bind and not in a constructor.
+	 */
+	private static abstract class GalleryHolder extends RecyclerView.ViewHolder {
+
+		GalleryHolder(View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * Called on every bind, after the margins of the cell have been set.
+		 */
+		abstract void bind(int position);
+	}
+
+	/**
+	 * Shows one product of the current outlet.
+	 */
+	private class ProductHolder extends GalleryHolder {
+
+		private final OutletItemProductView mProductView;
+
+		ProductHolder(Context context) {
+			super(new OutletItemProductView(context));
+			mProductView = (OutletItemProductView) itemView;
+		}
+
+		/**
+		 * The "see all" cell is always last, so the position of a product cell is also a valid
+		 * index into products.
+		 */
+		@Override
+		void bind(int position) {
+			// The ids go first, so the cell already knows its outlet when the product arrives.
+			mProductView.setClickEventId(mOutlet.id, mOutletClickEventId);
+			mProductView.setData(mOutlet.products.get(position));
+		}
+	}
+
+	/**
+	 * The trailing cell that leads to the whole outlet.
+	 */
+	private class SeeAllHolder extends GalleryHolder implements View.OnClickListener {
+
+		SeeAllHolder(Context context) {
+			// Inflated without a parent, so it has no LayoutParams yet; onBindViewHolder creates
+			// them.
+			super(View.inflate(context, R.layout.home_outlet_item_new_see_all_view, null));
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		void bind(int position) {
+			// Nothing to bind: the outlet and the event id are read when the cell is tapped.
 		}
 
 		/**
